The splash screen is supposed to stay visible for at least 1.5 seconds in total, counted from process start, but the launch timing is measured on the wall clock. If the system time changes between process start and the first splash, the splash can stay up for far too long or disappear at once. A main process that was started in the background and opens its first splash minutes later also gets a stale cold-start credit, so that splash vanishes immediately. The minimum should rely on elapsed time that the device clock cannot disturb. The credit should apply only to a genuine cold start.

Today onBaseContextAttached stores System.currentTimeMillis() into the static appLanchStartTime, right before MultiDex and Tinker are installed. Later the splash screen calls getDelaySplashTime. If appLanchStartTime is zero, it treats the launch as hot and returns SPLASH_TIME. Otherwise it subtracts the stored value from the current wall-clock time, subtracts that from 1500 and clamps a negative result to 0. Then it resets the timestamp to zero so the credit is used only once.

The first weakness is the clock source. currentTimeMillis follows the user's time setting and network time corrections, so the difference between two readings is not guaranteed to be the real elapsed time. Suppose the splash runs 600 ms after attach and the clock was moved back by one hour (3,600,000 ms) in between. getAppLanchTime returns 600 − 3,600,000 = −3,599,400. SPLASH_TIME minus that is 3,600,900, and the lower clamp does nothing about a huge positive value. The splash is then told to wait about an hour. If the clock jumps forward instead, the result is clamped to 0 and the splash skips its minimum. Both cases break what the javadoc of getDelaySplashTime promises, which is that the splash shows for 1.5 seconds.

The second weakness is staleness. The timestamp is consumed only when getDelaySplashTime runs. It is set in every process at attach, and the main process can probably be started for something other than a user launch, such as a broadcast or a service. If that process lives for five minutes before the user opens the app, the first splash computes 1500 − 300,000, clamps it to 0, and the splash disappears as soon as it is drawn. A genuinely hot launch would get the full 1500 ms, so this is a case where the guarantee fails in the wrong direction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts time since boot including deep sleep, and does not react to changes of the wall clock. The difference between two readings is therefore never negative and always reflects real time. The splash side reads the same clock, so the two ends always agree. I still clamp the elapsed value at 0 in getAppLanchTime. That costs nothing and keeps the arithmetic safe even though a monotonic source should never produce a negative difference.

The constructor also receives applicationStartElapsedTime and applicationStartMillisTime. The first is probably an elapsedRealtime reading taken even earlier, by the real Application, and it would make "counted from process start" slightly more literal. I leave it alone. Its clock source is defined by the patch library rather than by this class, and I would have to confirm how it is taken before relying on it. The attach-time reading already covers MultiDex and Tinker, which the existing comment in onBaseContextAttached calls out as the reason for measuring there. Keeping the measurement in one place, on one clock I choose myself, is easier to trust.

For staleness I add a cold start window of 10,000 ms. If the first splash comes more than that long after attach, the process is treated as already running and the splash waits the full SPLASH_TIME. A real cold start, even on a slow device with MultiDex and patch installation, should reach the splash well within ten seconds. A process started in the background and opened later will usually be far outside the window. The cut is a heuristic and it creates a step. At exactly 10,000 ms the comparison uses a strict greater-than, so the splash is still cold and gets 0. At 10,001 ms it gets 1500. I accept that step because on either side of it the user has either already waited a long time or is looking at a warm process. Both outcomes are reasonable there.

I also considered asking the activity manager at startup whether the process is in the foreground, and dropping the credit if it is not. That signal is more direct, but I am not confident which importance a freshly bound process reports while its launcher activity is still being prepared. Getting it wrong would remove the credit from real cold starts. The window depends only on values this class controls, so I prefer it.

With a monotonic clock, zero no longer works well as the "no pending timestamp" sentinel. elapsedRealtime is positive in practice, but encoding state in a magic value of the timestamp is what made the old helpers read awkwardly. I add a separate static flag, coldStartPending. onBaseContextAttached sets it to true together with the timestamp, and resetAppLanchStartTime clears it and zeroes the timestamp as before. isAppHotLanch now takes the elapsed value and returns true when no cold start is pending or when the elapsed time exceeds the window. Because the flag is checked first, an already consumed or never set timestamp is treated as hot, just as today.

getDelaySplashTime now computes the elapsed value once, before the branch, so that the hot check and the delay calculation use the same reading. The single-use reset stays in the same position, after the delay is decided, and the debug log text is unchanged. SplashActivity keeps calling AppContext.getDelaySplashTime() with the same signature and still receives a value between 0 and 1500. Only the cases described above produce different numbers.

For the common case nothing changes. A cold start whose splash arrives 600 ms after attach gets 1500 − 600 = 900 ms under the old lines and under the new ones. A splash 2000 ms after attach gets 0 in both. A second splash in the same process gets 1500 in both. The clock moved back by an hour now gives 900 instead of 3,600,900. The clock moved forward gives 900 instead of 0. The background-started process that opens its splash five minutes later now gets 1500 instead of 0.

Several comments become false and need fixing. The class header says the timestamp is taken at attach time and counts from process start. It now also has to mention the monotonic clock and the window. The field comment about appLanchStartTime == 0 meaning a hot start is no longer true. The comment in getAppLanchTime talks about wall-clock milliseconds. The comment in isAppHotLanch describes the zero sentinel. The example comment in getDelaySplashTime needs the window case. The javadoc parameter of getAppLanchTime should say which clock currentTime comes from. I also need to import android.os.SystemClock next to the other android.os imports.

Threading does not change. The timestamp is written during attach, before any activity exists, and read by the splash, which probably runs on the main thread. Both happen on the same thread as before, and the new flag follows the same pattern as the existing static.

A test should pin down the boundaries with a controllable elapsedRealtime, for example through a shadowed SystemClock. It should check that 600 ms gives 900, that 1500 ms gives 0, that 10,000 ms gives 0 and 10,001 ms gives 1500, that a second call always gives 1500, and that calling getDelaySplashTime without a prior attach gives 1500. A second case should set the wall clock far backwards between attach and the splash and assert that the result still depends only on elapsed real time.

@@ -2,8 +2,9 @@
  * Bootstraps the application process from a patch-aware application delegate. It installs MultiDex
  * and Tinker as soon as the base context is attached, then in onCreate works out which process it
  * is running in. Only the main process wires up global handlers, routers, interceptors, factories
- * and a crash handler. The static appLanchStartTime, set at attach time, lets getDelaySplashTime
- * keep the splash screen up for 1500 ms in total, counted from process start. The crash handler
+ * and a crash handler. The static appLanchStartTime, read from the monotonic clock at attach
+ * time, lets getDelaySplashTime keep the splash screen up for 1500 ms in total, counted from
+ * process start, as long as the first splash comes within the cold start window. The crash handler
  * chains to the previous default handler, and it uses the activity lifecycle callbacks registered
  * in onCreate to decide whether the app is in the foreground.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -78,9 +80,22 @@
      */
     private final static long SPLASH_TIME = 1500;
     /**
-     * app启动开始时间，如果appLanchStartTime==0，那么就是热启动
+     * Longest time, in milliseconds of the monotonic clock, between attach and the first splash
+     * for which that splash still counts as part of the cold start. A process that lived longer
+     * before its first splash was started in the background, so the user gets the full
+     * SPLASH_TIME as on a hot launch.
+     */
+    private final static long COLD_START_WINDOW = 10000;
+    /**
+     * app启动开始时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响；
+     * 只有coldStartPending为true时才有意义
      */
     private static long appLanchStartTime;
+    /**
+     * Whether appLanchStartTime still holds an unconsumed cold-start timestamp; false means the
+     * next splash is a hot launch.
+     */
+    private static boolean coldStartPending;
 
     public AppContext(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -89,24 +104,29 @@
     /**
      * 根据当前时间和appLanchStartTime计算出的启动耗时
      *
-     * @param currentTime 当前时间
+     * @param currentTime 当前时间，取自SystemClock.elapsedRealtime()
      * @return appStartTime 耗时
      */
     private static long getAppLanchTime(long currentTime) {
-        // Wall-clock milliseconds since onBaseContextAttached recorded the start time.
-        return currentTime - appLanchStartTime;
-    }
-
-    private static boolean isAppHotLanch() {
-        // Zero means no pending cold-start timestamp: either the process already consumed it
-        // through getDelaySplashTime, or onBaseContextAttached has not run yet.
-        return appLanchStartTime == 0;
-    }
-
-    /**
-     * 重置appLanchStartTime为0，这样就表示就启动变为热启动
+        // Monotonic milliseconds since onBaseContextAttached recorded the start time; changes to
+        // the system clock can neither make this negative nor inflate it.
+        long elapsed = currentTime - appLanchStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static boolean isAppHotLanch(long appLanch) {
+        // No pending cold-start timestamp means either the process already consumed it through
+        // getDelaySplashTime, or onBaseContextAttached has not run yet. A timestamp older than
+        // COLD_START_WINDOW belongs to a process that was started in the background and only
+        // later shows its first splash, which is a hot launch for the user as well.
+        return !coldStartPending || appLanch > COLD_START_WINDOW;
+    }
+
+    /**
+     * 清除冷启动标记并重置appLanchStartTime为0，这样就表示就启动变为热启动
      */
     private static void resetAppLanchStartTime() {
+        coldStartPending = false;
         appLanchStartTime = 0;
     }
 
@@ -117,13 +137,13 @@
      */
     public static long getDelaySplashTime() {
         // Cold start example: 600 ms after attach gives 1500 - 600 = 900 ms of extra delay; 2000
-        // ms after attach gives -500, which is clamped to 0. A hot launch always waits the full
-        // 1500 ms.
+        // ms after attach gives -500, which is clamped to 0. A hot launch, or a first splash more
+        // than COLD_START_WINDOW after attach, always waits the full 1500 ms.
         long delaytime;
-        if (isAppHotLanch()) {
+        long appLanch = getAppLanchTime(SystemClock.elapsedRealtime());
+        if (isAppHotLanch(appLanch)) {
             delaytime = SPLASH_TIME;
         } else {
-            long appLanch = getAppLanchTime(System.currentTimeMillis());
             long actualDelayTime = SPLASH_TIME - appLanch;
             // appStartTime已经超过需要延时的时间，返回0
             delaytime = actualDelayTime < 0 ? 0 : actualDelayTime;
@@ -141,7 +161,10 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // Recorded before MultiDex and Tinker run, so their cost counts toward the splash minimum.
-        appLanchStartTime = System.currentTimeMillis();
+        // The monotonic clock keeps the splash minimum correct even if the system time changes
+        // before the first splash.
+        appLanchStartTime = SystemClock.elapsedRealtime();
+        coldStartPending = true;
         LogUtils.DEBUG = false;
         // 使用MultiDex，安装多dex
         installMultiDex(base);
